The chat connection listener has status toasts, but nobody can use them. The flag that controls them is private and nothing in the class ever sets it, so no toast appears. The texts that do exist read like debug output ("ConnectionClosedOn Error!!", "REConnected!"). The sign-in and closed-connection branches post empty runnables and show nothing. A screen that wants to tell the user about the chat connection should be able to turn these notices on and get short, readable messages for sign-in, sign-out, connection loss, failed reconnects and restored connections. With notices off, behaviour must stay exactly as it is today.

Right now every status branch in `XMPPConnectionListener` follows the same pattern. It checks `isToasted`, posts a `Runnable` to a `Handler` on the main looper, and inside that runnable maybe calls `Toast.makeText(mContext, …)`. Three of those branches show a toast: `connectionClosedOnError`, `reconnectionFailed` and `reconnectionSuccessful`. Two of them, `connectionClosed` and `authenticated`, post a runnable whose `run` method is empty. They take the trouble to reach the main thread and then do nothing.

The underlying gap is that `isToasted` is a private boolean with no setter. It starts out false, so every toast branch is dead code. Even if it could be enabled, the messages would not be acceptable in front of a user. "ConnectionClosedOn Error!!" and "REConnected!" are developer shorthand, not interface text.

I want three things. First, a public way for the owning screen or service to opt in to status toasts. Second, one small private helper that does the check-and-post, so the listener callbacks stop repeating six or seven lines of handler boilerplate each. Third, plain sentences for each state. The helper reads `isToasted`, returns early when it is false, and otherwise posts a runnable that shows `Toast.makeText(mContext, text, Toast.LENGTH_SHORT)`. It has to post to the main looper because Smack invokes connection listeners on its own threads, and a toast must be created on a looper thread. The current code already does this, and I keep it.

I considered simply filling in the two empty runnables and rewording the three existing toasts in place. That would leave five copies of the same handler block. It would also leave the real defect untouched: the flag cannot be turned on, so no one would ever see the new text. Exposing a setter is the smallest interface that makes the feature reachable. I keep the default at false so that every existing caller, which today gets no toasts, still gets none. I do not want status toasts appearing uninvited across the app.

The new texts are:
- `connectionClosed`: "Signed out of chat."
- `connectionClosedOnError`: "Chat connection lost. Reconnecting..."
- `reconnectionFailed`: "Could not reconnect to chat. Please check your network."
- `reconnectionSuccessful`: "Chat connection restored."
- `authenticated`: "Connected to chat."

I use three ASCII dots rather than an ellipsis character to stay clear of any source-encoding surprises. The "Reconnecting..." wording is honest because `init` enables automatic reconnection on the `ReconnectionManager` before any connection is made.

Some behaviour must not move. In `connectionClosedOnError`, `sendFailConnection()` runs after the toast block, unconditionally. I only replace the toast block, so the fail broadcast still goes out whether or not toasts are enabled. In `authenticated`, the chat listener registration and the short sleep thread stay exactly as they are. Only the trailing empty-runnable block becomes a call to the helper. `connectionClosed` still logs "connectionClosed()" before the toast call.

Two examples. First, `init` runs, the caller does nothing else, and the server drops the socket. Today `connectionClosedOnError` sees `isToasted` false, shows nothing, and broadcasts AUTHENTICATED with "fail". After the change the helper returns early because the flag is still false, and the same fail broadcast is sent, so nothing differs. Second, the caller enables toasts and then signs in successfully. Today nothing visible happens in `authenticated`, even if the flag could somehow be true, because the posted runnable is empty. After the change the user sees "Connected to chat." on the main thread. If the link later dies, "Chat connection lost. Reconnecting..." appears, followed by the fail broadcast as before.

Some edge cases I need to think through. `authenticated` fires for every login, including one performed by `connected()` after an automatic reconnect. So on a reconnect the user probably sees "Connected to chat.", and possibly also "Chat connection restored." if Smack reports `reconnectionSuccessful` for that same event. Both messages are true, and the toasts are short, so I accept that rather than trying to suppress one. `mContext` is only assigned in `init`, but the listener is only attached to a connection inside `init`, after `mContext` is set. So the helper cannot run with a missing context through these callbacks, and it needs no extra guard. The setter only flips a field that each callback reads at the moment it fires. Enabling toasts after `init` therefore takes effect for the next event, with no re-registration needed.

I leave `reconnectingIn` empty on purpose. The reconnection manager is likely to report the countdown repeatedly, and a toast per tick would flood the screen. The existing comment above `XMPPConnectionListener` says toasts run only when `isToasted` is true. That remains accurate, because the helper checks exactly that flag, so the comment needs no change.

A test should pin down three behaviours. With default settings, none of the listener callbacks enqueue anything on the main looper, and `connectionClosedOnError` still sends the "fail" AUTHENTICATED broadcast. With toasts enabled, each of the five callbacks results in a toast whose text matches the new wording. Turning toasts back off silences them again. On a Robolectric-style setup, the last shown toast's text can be read back after idling the main looper.

@@ -107,6 +107,29 @@
         mChatManagerListener = new ChatManagerListenerImpl();
         connectionListener = new XMPPConnectionListener();
         gson = new Gson();
+    }
+
+    /**
+     * Turns the connection status toasts on or off. They are off by default, so nothing is shown
+     * until a caller opts in. The setting is read each time a connection event arrives.
+     */
+    public void setStatusToastsEnabled(boolean enabled) {
+        isToasted = enabled;
+    }
+
+    /**
+     * Shows a short status toast, but only when status toasts are enabled. Smack calls the
+     * connection listener on its own threads, so the toast is posted to the main thread.
+     */
+    private void showStatusToast(final String text) {
+        if (!isToasted)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -561,23 +584,12 @@
         @Override
         public void connectionClosed() {
             Log.e(TAG, "connectionClosed()");
-            if (isToasted)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+            showStatusToast("Signed out of chat.");
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            if (isToasted)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "ConnectionClosedOn Error!!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            showStatusToast("Chat connection lost. Reconnecting...");
             // An error close is reported as a fail broadcast whether or not a toast is shown.
             sendFailConnection();
         }
@@ -588,24 +600,12 @@
 
         @Override
         public void reconnectionFailed(Exception e) {
-            if (isToasted)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "ReconnectionFailed!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            showStatusToast("Could not reconnect to chat. Please check your network.");
         }
 
         @Override
         public void reconnectionSuccessful() {
-            if (isToasted)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "REConnected!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            showStatusToast("Chat connection restored.");
         }
 
         @Override
@@ -623,12 +623,7 @@
                     }
                 }
             }).start();
-            if (isToasted)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+            showStatusToast("Connected to chat.");
         }
     }
 
